The big-files list only lets the user pick files one tap at a time. When a scan turns up dozens of large files and the user wants to clear them all, every row has to be tapped before deleting, which is slow and easy to get wrong.

Add a "Select all" choice to the screen's toolbar menu. It should mark every listed file and update the count and size shown on the delete button. It should only be offered once the scan has listed at least one file, and never while deletion is running.

Today the only way to change the selection is the item click listener on `lv_list`. Each tap flips one item's `setSelected` flag and calls `fileAdapter.notifyDataSetChanged()`. It then walks all of `fileItems` to rebuild `selectedBytes` and `totalFiles`, formats the total with `convertFileSize`, and writes both into `b_delete` through `R.string.button_status`. `ScanFilesJob.onPostExecute` repeats that same loop once the list first appears, to show the initial "0 files, 0 B" summary before enabling the button. There is no bulk operation, so selecting N files costs N taps.

The activity already handles `onOptionsItemSelected`, but only for `android.R.id.home`. It never builds a menu of its own, so the toolbar has room for an overflow item. I will add one through `onCreateOptionsMenu` with `menu.add` instead of a menu resource. The label is the platform's `android.R.string.selectAll`, so no new text has to be translated. Its id is a constant based on `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and it is far from the platform home id, so the two cannot clash.

The summary loop is about to be needed in a third place. Instead of copying it again, I will pull it into one private method that recomputes `totalFiles`, `totalSize` and the button text. The tap handler and the scan's `onPostExecute` will both call it, and so will the new menu action. The comments already there, including the 2 MB plus 3 MB example and the note that the first summary reads 0 files and "0 B", stay true because the arithmetic is unchanged. `totalSize` and `totalFiles` are still the fields that `DeleteFilesJob.onPostExecute` puts into the result intent. So whatever the caller receives as "size" and "count" is still exactly the current selection, whether it came from taps or from select all.

The harder part is deciding when the item may act. Three moments matter. First, before the scan finishes, `fileItems` is being filled on a background thread and `fileAdapter` is still null, so touching the list then would race the walk and crash on the adapter. Second, when the scan finds nothing, there is nothing to select. Third, once the delete button is pressed, `DeleteFilesJob.doInBackground` iterates `fileItems` and reads each `getIsSelected()` on its own thread. Flipping flags at that point would change what gets deleted halfway through, while the button text claims something else.

I will capture these three conditions in one small check: `fileAdapter` is set, `fileItems` is not empty, and `deleteFilesJob.getStatus()` is still `AsyncTask.Status.PENDING`. `onPrepareOptionsMenu` uses it to set the item's visibility, and the menu action checks it again before doing anything. The second check covers a stale menu that was opened just before the state changed. Because `fileAdapter` is tested first, the check never reads the list while the scan still owns it.

Visibility only follows state if the menu is asked to prepare again at the right moments. I will call `invalidateOptionsMenu()` at the end of `ScanFilesJob.onPostExecute`, in both the found and not-found branches, so the item appears only when there is a list. I will also call it in the delete button's click listener right after `deleteFilesJob.execute()`. At that point the status has already moved past `PENDING`, so the item disappears for the rest of the screen's life. The activity finishes when deletion ends, so it never needs to come back.

I could make the item a toggle that clears everything when all rows are already selected. The only label the platform offers is "Select all", though, and an action that sometimes deselects under that label would surprise people. Clearing one row is still a single tap, so the item only ever selects. If everything is already selected it just recomputes the same summary, which is harmless.

An example, with three listed files of 12 MB, 30 MB and 1.5 GB. Today reaching the full selection takes three taps, and the button shows each intermediate total along the way. With the new item, one choice sets all three flags, and the summary computes 12582912 + 31457280 + 1610612736 = 1654652928 bytes. That is above `GB`, so `convertFileSize` yields "1.54 GB" under the "#.##" format, and the count shows 3. Tapping the 30 MB row afterwards goes through the same shared summary and gives 1623195648 bytes, which is "1.51 GB" with a count of 2.

In the other case, a threshold under which nothing matches, `onPostExecute` takes the else branch: the button stays disabled and shows `R.string.button_no_duplicate_files`. The menu is invalidated, but the check sees an empty `fileItems`, so the item stays hidden, just as the delete button stays unusable.

Nothing else needs to move. The up arrow keeps its existing case, which cancels the three jobs, shows the interstitial and finishes. My case returns `true` on its own, so it cannot fall into the home case. Back navigation, `onDestroy` and the long-press that opens a file are untouched. The new import is `android.view.Menu`. `MenuItem` is already imported.

A test should pin down several things. The item is absent while counting and scanning and appears once the scan lists files. Choosing it marks every item and leaves the delete button reading the full count and formatted size. It stays hidden when the scan lists nothing. After the delete button is pressed it is gone, and selecting through a menu opened earlier no longer changes any flag. Finishing a deletion after select all should return "count" equal to the number of listed files.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -57,6 +58,11 @@
      * "10".
      */
     private static final DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * Id of the overflow item that selects every listed file. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     Button b_delete;
     ListView lv_list;
     FileAdapter fileAdapter;
@@ -161,6 +167,9 @@
                 b_delete.setEnabled(false);
 
                 deleteFilesJob.execute();
+
+                // The delete job is no longer pending, so this hides "Select all" until the exit.
+                invalidateOptionsMenu();
             }
         });
 
@@ -175,20 +184,7 @@
                 fileItems.get(position).setSelected(!fileItems.get(position).getIsSelected());
                 fileAdapter.notifyDataSetChanged();
 
-                long selectedBytes = 0;
-                totalFiles = 0;
-
-                for (FileItem fileItem : fileItems)
-                {
-                    if (fileItem.getIsSelected())
-                    {
-                        selectedBytes = selectedBytes + fileItem.getFileSizeNumber();
-                        totalFiles++;
-                    }
-                }
-
-                totalSize = convertFileSize(selectedBytes);
-                b_delete.setText(getString(R.string.button_status, String.valueOf(totalFiles), totalSize));
+                updateSelectionSummary();
             }
         });
 
@@ -303,6 +299,37 @@
     }
 
     /**
+     * Rebuilds the selected count and byte total from the whole list and shows them on the delete
+     * button. Taps, "Select all" and the first summary after the scan all come through here.
+     */
+    private void updateSelectionSummary()
+    {
+        long selectedBytes = 0;
+        totalFiles = 0;
+
+        for (FileItem fileItem : fileItems)
+        {
+            if (fileItem.getIsSelected())
+            {
+                selectedBytes = selectedBytes + fileItem.getFileSizeNumber();
+                totalFiles++;
+            }
+        }
+
+        totalSize = convertFileSize(selectedBytes);
+        b_delete.setText(getString(R.string.button_status, String.valueOf(totalFiles), totalSize));
+    }
+
+    /**
+     * The selection may be changed in bulk only once the scan has shown a non-empty list and
+     * before the delete job starts reading it on its own thread.
+     */
+    private boolean canChangeSelection()
+    {
+        return fileAdapter != null && !fileItems.isEmpty() && deleteFilesJob.getStatus() == AsyncTask.Status.PENDING;
+    }
+
+    /**
      * Uses the same unit ladder as convertFileSize on one file's length. findBigFiles calls it
      * only for entries that are not directories.
      */
@@ -372,10 +399,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Shown only while the list is there and nothing is being deleted yet.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+        {
+            selectAll.setVisible(canChangeSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            // Marks every listed file. Checked again here in case the menu was opened before the
+            // delete job started.
+            case MENU_SELECT_ALL:
+            {
+                if (canChangeSelection())
+                {
+                    for (FileItem fileItem : fileItems)
+                    {
+                        fileItem.setSelected(true);
+                    }
+                    fileAdapter.notifyDataSetChanged();
+                    updateSelectionSummary();
+                }
+                return true;
+            }
             // The toolbar's up arrow exits the same way as back: the jobs are cancelled, the ad is
             // shown and the activity finishes.
             case android.R.id.home:
@@ -594,22 +655,9 @@
 
             if (fileItems.size() > 0)
             {
-                long selectedBytes = 0;
                 // Every scanned item starts unselected, so this first summary reads 0 files and "0
                 // B", and the button is then enabled.
-                totalFiles = 0;
-
-                for (FileItem fileItem : fileItems)
-                {
-                    if (fileItem.getIsSelected())
-                    {
-                        selectedBytes = selectedBytes + fileItem.getFileSizeNumber();
-                        totalFiles++;
-                    }
-                }
-
-                totalSize = convertFileSize(selectedBytes);
-                b_delete.setText(getString(R.string.button_status, String.valueOf(totalFiles), totalSize));
+                updateSelectionSummary();
 
                 //Desbloquear el boton
                 b_delete.setEnabled(true);
@@ -620,6 +668,9 @@
                 // message.
                 b_delete.setText(R.string.button_no_duplicate_files);
             }
+
+            // "Select all" appears only when the list above is not empty.
+            invalidateOptionsMenu();
         }
     }
 
